Code that needs the map has no safe way to wait for it. It can poll isInitFinished, or listen for the local "init_finished" broadcast, which is sent once and is lost on anyone who registers late. In a process that never sets up the map, neither ever gives an answer.

Callers should be able to ask to be told the outcome, whether they ask before or after startup settles. They should hear it exactly once, on the main thread, and be able to withdraw. They should also learn when the map will never come up. The existing check and broadcast must keep working.

Today the end of map setup is announced in two ways. The posted task calls MapSdk.init, sets initFinished to true and sends a local "init_finished" broadcast. isInitFinished simply returns the value of that flag. The flag is a snapshot, and the broadcast is an event that leaves nothing behind for latecomers. Neither of them is a way to wait for the result.

The gap shows when a caller combines the two. Suppose a screen reads isInitFinished, gets false, and goes on to register a receiver. If the map task sets the flag and sends the broadcast between those two steps, the screen has a stale false and a receiver that never fires. Registering first and checking afterwards closes that hole but opens another: the screen can now see both true and the broadcast, so it must guard against doing its work twice. Each caller has to get this right on its own.

The second gap concerns processes. The inner condition lets a process continue to map setup only when its name equals the package name or cannot be read, and the process named by AppInfo.skipInitProcessName does not run the setup body at all. In every other process initFinished stays false for good. A caller there cannot tell "not yet" from "never", because both look like false and silence.

So I want a registration that has two outcomes. I add an InitListener with onInitFinished and onInitUnavailable, plus addInitListener and removeInitListener. A boolean returned from the registration call would be smaller, but it cannot be honest in every case: code that runs before onCreate has looked at the process name, such as a content provider, would ask before the answer exists. A second callback covers that case as well as the late one.

I considered making the broadcast sticky in some way, or sending it again to each latecomer. That would make existing receivers see "init_finished" more than once, and they probably count on seeing it once. Leaving the broadcast exactly as it is and building the waiting list beside it is the safer route. The flag is still set before the broadcast goes out, so a receiver that calls isInitFinished still gets true.

The core is one lock, the initListeners list itself. settleInit records the outcome and queues deliveries while holding it, and addInitListener adds the listener and looks at the outcome while holding it too. A registration therefore falls either wholly before the settlement, and is picked up by it, or wholly after it, and queues its own delivery. There is no interval in which a listener is stored but nobody will come for it.

Take a listener added while initFinished is false, with the map task completing afterwards. Under the present lines the caller depends on having registered a receiver in time. Under the new lines the list holds one entry, settleInit(true) posts one run of initOutcomeTask, and onInitFinished is called once. Now add a listener ten seconds after the map came up. Today a receiver registered at that point hears nothing at all; with the new lines addInitListener sees the flag, posts one run, and onInitFinished is still called once.

The process decision needs one home. At present the name is read once for the skip check and again inside the setup body for the main-process check. If I added a third test for the unavailable case, the decisions could drift apart. I compute runsMapSetup next to isSkippedProcess and use it both for the inner condition and for settling the negative outcome. It relies on the process name being the same at both moments, which is probably always so, since the name belongs to the running process.

With a package name of com.example.nav, the values work out as follows. A process called com.example.nav gives true today and gives runsMapSetup true. An empty or null name also gives true in both. A process called com.example.nav:push gives false today and simply stops there; it still stops there, but onCreate now calls settleInit(false) and anyone waiting gets onInitUnavailable. The skipped process gets the same answer, because runsMapSetup starts with the negation of isSkippedProcess.

Delivery goes through a Handler on the main looper and never runs inside addInitListener. I do not want to assume which thread TaskHandler2 uses, and a listener that touches views needs the main thread anyway. Always posting also means a caller can finish its own setup before it is called back, whether or not the map was ready when it asked. No listener is called while the lock is held, so a callback may add or remove listeners freely.

Withdrawal matters because a screen may be destroyed before the map is ready. If I posted a separate Runnable per listener, removing it after settlement would mean tracking those Runnables too. Instead, a listener stays in the list until the moment its turn comes, and each run of initOutcomeTask takes the first one off. With listeners A and B waiting, settlement posts two runs; if A is removed before they start, the first run calls B and the second finds an empty list and returns. On the main thread, a removal that has returned means no callback follows.

I deliver one listener per run rather than draining the list in a loop. A listener that adds itself again from its own callback would keep such a loop going and hold the main thread, while separate runs let other messages through. Adding the same listener twice while it is still waiting counts once, so it is not called twice. After it has been told, it may be added again and is told again, which is what a fresh request should mean.

Some things stay deliberately modest. If MapSdk.init throws, settleInit(true) is not reached, just as the flag is not set today; I do not turn that into onInitUnavailable, because that callback means this process never tries. Waiting listeners are queued before the broadcast is sent, so they normally run ahead of its receivers, since LocalBroadcastManager also delivers on the main looper. The accessors that other code already uses, getContext and getAppFlag, are not involved. The comments on the skipped and secondary processes have to change, because those processes now also report an outcome.

A test should pin down the pairs of moments: add before settlement and after it, for both outcomes, expecting exactly one call of the right method on the main looper. It should cover removal between settlement and delivery, with another listener behind the removed one still being called. It should check that three listeners are told in the order they were added, and that a listener added twice while waiting is called once. A last case should register a receiver for "init_finished" and confirm that it still arrives once, with isInitFinished already true.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.LocalBroadcastManager;
@@ -91,7 +93,9 @@
 import com.tencent.wecarnavi.xunfeitts.XunfeiTTSManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -129,6 +133,62 @@
      */
     private static AtomicBoolean initFinished = new AtomicBoolean(false);
 
+    /**
+     * Becomes true when onCreate finds that this process never runs the map task. It and
+     * initFinished are never both true. Guarded by initListeners.
+     */
+    private static boolean initUnavailable = false;
+
+    /**
+     * Listeners that have not been told the outcome yet, in the order they were added. Also the
+     * lock that keeps adding a listener and settling the outcome apart.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells the outcome to the first waiting listener. It is posted once per listener, and only
+     * after the outcome is settled. A listener stays in the list until its turn comes, so a
+     * removed one is not called; the run left over then finds the list empty.
+     */
+    private static final Runnable initOutcomeTask = new Runnable() {
+        @Override
+        public void run() {
+            InitListener listener;
+            boolean finished;
+            synchronized (initListeners) {
+                if (initListeners.isEmpty()) {
+                    return;
+                }
+                listener = initListeners.remove(0);
+                finished = initFinished.get();
+            }
+            // Called outside the lock, so a listener may add or remove listeners itself.
+            if (finished) {
+                listener.onInitFinished();
+            } else {
+                listener.onInitUnavailable();
+            }
+        }
+    };
+
+    /**
+     * Hears how the map setup of this process ends. Exactly one of the two methods is called, once
+     * and on the main thread.
+     */
+    public interface InitListener {
+        /**
+         * The map is initialised; isInitFinished returns true.
+         */
+        void onInitFinished();
+
+        /**
+         * This process does not set up the map, so isInitFinished stays false for good.
+         */
+        void onInitUnavailable();
+    }
+
     public static Context getContext() {
         return instance;
     }
@@ -154,8 +214,13 @@
         MainManager.getInstance().preInit(this);
 
         final String currentProcessName = PackageUtils.getCurrentProcessName();
-        // In the skipped process, only preInit and the StrictMode check below take effect.
+        // In the skipped process, only preInit, the report to the init listeners and the
+        // StrictMode check below take effect.
         final boolean isSkippedProcess = AppInfo.skipInitProcessName.equals(currentProcessName);
+        // Only the main process (name equal to the package name) or a process whose name cannot
+        // be read sets up the map.
+        final boolean runsMapSetup = !isSkippedProcess
+                && (getPackageName().equals(currentProcessName) || TextUtils.isEmpty(currentProcessName));
 
         if (!isSkippedProcess) {
             // The body runs synchronously through thread.run() at its end, not on a new thread.
@@ -250,11 +315,9 @@
                     // scheme is needed for this receiver to hear them.
                     context.registerReceiver(controller.new DataLocationBroadCastReceiver(), filter);
 
-                    String processName = PackageUtils.getCurrentProcessName();
-                    // Only the main process (name equal to the package name) or a process whose
-                    // name cannot be read runs the rest. Other processes stop after location,
-                    // account and storage setup.
-                    if (getPackageName().equals(processName) || TextUtils.isEmpty(processName)) {
+                    // Other processes stop after location, account and storage setup. Their init
+                    // listeners are told so at the end of onCreate.
+                    if (runsMapSetup) {
                         SyncManager.Holder.getInstance().syncAssist = new SyncAssistImpl();
                         SyncManager syncManager = SyncManager.Holder.getInstance();
                         if (syncManager.syncAssist == null) {
@@ -419,7 +482,8 @@
                                 MapSdk.instance.init(getApplicationContext(), mapInitBundle);
                                 // The flag is set before the broadcast, so receivers reacting to
                                 // "init_finished" already see isInitFinished() return true.
-                                initFinished.set(true);
+                                // Waiting init listeners are queued in the same step.
+                                settleInit(true);
                                 Intent finishIntent = new Intent("init_finished");
                                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(finishIntent);
                             }
@@ -455,6 +519,11 @@
             thread.run();
         }
 
+        // No map task was posted in this process, so nobody should go on waiting for it.
+        if (!runsMapSetup) {
+            settleInit(false);
+        }
+
         // Debug builds permit every thread operation but log every detectable VM violation.
         if (isDebug) {
             StrictMode.setThreadPolicy(
@@ -627,6 +696,55 @@
         dialog.show();
     }
 
+    /**
+     * Records how the map setup of this process ended and queues one delivery for each waiting
+     * listener. Called once per process.
+     */
+    private static void settleInit(boolean finished) {
+        synchronized (initListeners) {
+            if (finished) {
+                initFinished.set(true);
+            } else {
+                initUnavailable = true;
+            }
+            for (int i = 0; i < initListeners.size(); i++) {
+                mainHandler.post(initOutcomeTask);
+            }
+        }
+    }
+
+    /**
+     * Asks to be told how the map setup ends. It may be called at any time and from any thread.
+     * If the outcome is already settled, the listener is still called later from the main
+     * thread's queue, never from inside this method. A listener that is already waiting is not
+     * added again.
+     */
+    public static void addInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            if (initListeners.contains(listener)) {
+                return;
+            }
+            initListeners.add(listener);
+            if (initFinished.get() || initUnavailable) {
+                mainHandler.post(initOutcomeTask);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet. After a call on the main thread the
+     * listener is not called any more. Returns false if it was not waiting.
+     */
+    public static boolean removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            return initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Only a snapshot: false can mean "not yet" or "never in this process". Use addInitListener
+     * to wait for the outcome.
+     */
     public static boolean isInitFinished() {
         return initFinished.get();
     }
